The unlock route builds its three callbacks with three hand-copied blocks of composer bookkeeping: open a group, compare each captured input, check for an empty slot, build the value, store it, close the group. The list of compared inputs and the list of constructor arguments live far apart, and one block even reads a field directly where the others use the compared local. That makes it easy to add a captured input and forget to compare it. Rework the route so every callback is declared once, with its inputs and its builder side by side. Keep today's caching behaviour.

Today `invoke` repeats the same remember sequence three times. Each block calls `startGroup` with a fixed key and then calls `changed` on every captured input, OR-ing the results with `|=` so that every comparison runs. It then reads `rememberedValue`, rebuilds when something changed or the slot holds `ComposerCompanion.Empty`, stores the result with `updateRememberedValue`, and closes with `endGroup(false)`. The three blocks differ only in the group key, the inputs they compare and the object they construct.

That repetition is the route's main weakness. The keys for a callback and the arguments it captures are written in two separate places, often several lines apart. The RouteAction block shows how they drift. It compares `controller` but constructs with `navHost`. These are the same object today, but only because `controller` was copied from `navHost` a screen earlier, and a comment has to say so. The block also interleaves field reads with `changed` calls, so the order of comparisons is hard to see at a glance. That order matters to the composer, which matches each `changed` call by position inside the group.

I want each callback to be declared once: a group key, a factory that builds the value, and the inputs it depends on, written together. The natural shape is one private static helper on the class. It takes the `Composer`, the group key, a `Function0` factory and a varargs list of keys, and runs the exact sequence every block runs now. `Function0` is already imported, and since it has a single abstract `invoke` method, a Java lambda fits it directly. The factory only runs on the rebuild path, so construction stays as lazy as it is today.

Inside the helper, the keys are compared in a loop with `changed |= composer.changed(key)`. The non-short-circuit OR matters. The current blocks call `changed` for every input even after one has already reported a change, and the helper must do the same. Otherwise the composer's per-slot bookkeeping would shift between recompositions. Each key is passed as `Object`, which matches the `(Object)` casts the current calls use.

I keep the three group keys, -1661958490, -1661952280 and -1661937876, exactly as they are, and the key order inside each group as well. Home gets `controller`. RouteAction gets store, success, appState, error and controller, matching the current sequence of `changed` calls. ActionRunner gets store, appState and controller. Keeping these stable means any slot table already keyed by these groups behaves as before.

I considered a smaller tidy-up: hoisting the field reads above the first group and leaving the three blocks inline. That would fix the `navHost` versus `controller` oddity but keep three copies of the rebuild logic, so the next callback added to this route would be one more copy to get wrong. A generic per-callback class would be heavier than the problem needs. One static method with a lambda is enough, and it follows the composer calls the file already makes.

All five fields are now read into locals once, at the top of `invoke`. Each lambda captures those effectively final locals. The RouteAction factory passes `error, success, controller, store, appState`, which is the same argument order as today, with `controller` in place of `navHost` since they hold the same reference. The comment about `navHost` therefore becomes false and has to be rewritten. The comment about the ActionRunner key set leaving both holders out is still true and stays next to that declaration. The header comment should mention that the groups now go through one shared helper.

Take a first composition as an example. Every `rememberedValue` returns `ComposerCompanion.Empty`. Under the current code, each block sees the empty slot and builds a NavigateCallback with mode 1, a RouteAction, and an ActionRunner with mode 2. Under the new code, the helper sees the same empty slot in each group, invokes the factory and stores the result, so the same three objects reach `UnlockScreen.show` in the same order.

Now take a recomposition where only the `onSuccess` holder is a new instance. Today group one compares just `controller` and reuses the callback. Group two's `changed(success)` returns true, so a new RouteAction is built. Group three never compares the holders and keeps the old ActionRunner. With the helper, group one's key list is just `controller`, so it is reused. Group two's list contains `success`, so it rebuilds. Group three's list omits both holders, so it is kept. The outcome is identical. If instead a new `NavController` arrives, all three lists contain `controller`, and all three callbacks are rebuilt, just as the header comment describes.

There are a few edge cases. A varargs call with a single `NavController` argument still becomes a one-element array, so group one works. The helper allocates a small key array on each recomposition, which is negligible next to the composer work. `endGroup(false)` stays inside the helper, so no return path can leave a group open, because nothing between `startGroup` and `endGroup` can return early. The `flags` argument and the back-stack entry are untouched. Construction of the route is untouched too, so the existing five-argument call still compiles and gets the same fields.

A test should drive `invoke` with a recording composer. It should assert, per group key, the sequence of objects passed to `changed`: controller for the first group; store, success, appState, error, controller for the second; store, appState, controller for the third. It should check that a changed holder rebuilds only the RouteAction, and that a fresh controller rebuilds all three. It should also confirm that the RouteAction receives its arguments with the error holder before the success holder.

@@ -1,6 +1,7 @@
 /*
  * Renders the unlock screen for a navigation route with three callbacks, each built in its own
- * composer group and reused until one of its captured inputs changes. The first goes to "home",
+ * composer group through one shared helper and reused until one of its listed keys changes.
+ * Every callback names its group key, its factory and its keys in a single place. The first goes to "home",
  * the second is a RouteAction over both component holders, the controller, the coroutine scope and
  * the state, and the third is an ActionRunner over the scope, state and controller. All three
  * capture the single NavController field, so a new controller rebuilds every one of them.
@@ -51,57 +52,54 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
 
-        composerObj.startGroup(-1661958490);
         NavController controller = navHost;
-        boolean changed = composerObj.changed((Object) controller);
-        Object rememberedValue = composerObj.rememberedValue();
-        if (changed || rememberedValue == ComposerCompanion.Empty) {
-            // NavigateCallback mode 1 navigates to "home", with NavigationLambda mode 2
-            // configuring the navigation options around "unlock".
-            rememberedValue = new NavigateCallback(controller, 1);
-            composerObj.updateRememberedValue(rememberedValue);
-        }
-        Function0 onBack = (Function0) rememberedValue;
-        composerObj.endGroup(false);
+        CoroutineScope store = viewModel;
+        ComponentHolder success = onSuccess;
+        AppState appState = state;
+        ComponentHolder error = onError;
 
-        composerObj.startGroup(-1661952280);
-        CoroutineScope store = viewModel;
-        boolean changed2 = composerObj.changed((Object) store);
-        ComponentHolder success = onSuccess;
-        changed2 |= composerObj.changed((Object) success);
-        AppState appState = state;
-        changed2 |= composerObj.changed((Object) appState);
-        ComponentHolder error = onError;
-        changed2 |= composerObj.changed((Object) error);
+        // NavigateCallback mode 1 navigates to "home", with NavigationLambda mode 2
+        // configuring the navigation options around "unlock".
+        Function0 onBack = (Function0) rememberGroup(composerObj, -1661958490,
+                () -> new NavigateCallback(controller, 1),
+                controller);
+
         // The controller is part of this key set too, so a controller change rebuilds the
-        // RouteAction along with the first callback.
-        changed2 |= composerObj.changed((Object) controller);
-        Object rememberedValue2 = composerObj.rememberedValue();
-        if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-            // Argument order matters: the field named onError is passed before onSuccess, and
-            // navHost is the same object compared above as controller.
-            rememberedValue2 = new RouteAction(error, success, navHost, store, appState);
-            composerObj.updateRememberedValue(rememberedValue2);
-        }
-        Function0 onSuccessAction = (Function0) rememberedValue2;
-        composerObj.endGroup(false);
+        // RouteAction along with the first callback. Argument order matters: the field named
+        // onError is passed before onSuccess.
+        Function0 onSuccessAction = (Function0) rememberGroup(composerObj, -1661952280,
+                () -> new RouteAction(error, success, controller, store, appState),
+                store, success, appState, error, controller);
 
-        composerObj.startGroup(-1661937876);
         // Both holders are left out of this key set, so changing onSuccess or onError alone keeps
         // the previous ActionRunner.
-        boolean changed3 = composerObj.changed((Object) store);
-        changed3 |= composerObj.changed((Object) appState);
-        changed3 |= composerObj.changed((Object) controller);
-        Object rememberedValue3 = composerObj.rememberedValue();
-        if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-            rememberedValue3 = new ActionRunner(store, appState, controller, 2);
-            composerObj.updateRememberedValue(rememberedValue3);
-        }
-        Function0 onErrorAction = (Function0) rememberedValue3;
-        composerObj.endGroup(false);
+        Function0 onErrorAction = (Function0) rememberGroup(composerObj, -1661937876,
+                () -> new ActionRunner(store, appState, controller, 2),
+                store, appState, controller);
 
         // Callbacks go in first-callback, RouteAction, ActionRunner order.
         UnlockScreen.show(onBack, onSuccessAction, onErrorAction, composerObj, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the composer group, compares every key in the given order, and returns the
+     * remembered value, building it with the factory only when a key changed or the slot is
+     * still empty. Every key is compared even after one reports a change, so the composer sees
+     * the same sequence of comparisons on each pass.
+     */
+    private static Object rememberGroup(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
